Two-finger gestures on the collapsing header behave badly. If a second finger lands on the screen and the first one lifts, the header can jump by roughly the distance between the two fingers, often collapsing or expanding fully in a single frame. Secondary fingers going down or up are not recognised at all. The release fling also does not use the finger that was driving the drag.

Dragging should follow one finger at a time, and the most recently placed finger should take over. When that finger lifts, a finger still on screen should continue smoothly from its own position. The fling should use that finger's speed.

The touch handling in dispatchTouchEvent reads one pair of coordinates at the start, through ev.getX() and ev.getY(). Those calls read pointer index 0, whichever finger that happens to be. It then switches on ev.getAction(). With one finger this works. With more than one finger, two things go wrong together.

The first problem is the switch value. For secondary fingers, getAction() carries the pointer index in its upper bits. A second finger going down reports ACTION_POINTER_DOWN plus (1 << 8), which is 261, and none of the cases match it. A finger lifting at index 0 reports plain ACTION_POINTER_UP, which also has no case. Both fall into default, so the view never learns that the set of fingers has changed.

The second problem is the index. Pointer indices shift when a finger lifts. If the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then reads its position, but lastY still holds the first finger's last position. The delta becomes the gap between the two fingers instead of the real movement.

Here is a concrete case. The header sits at scrollY 100, with maxY 400 as in the onMeasure example. Finger A is dragging at y 800. Finger B lands at y 300 and stays there. A lifts, and B moves to 295. Today the lift goes to default, so the next move reads B at 295 against lastY 800. That gives dy 505, and because the header is not stickied, scrollBy pushes it past the range. scrollTo clamps it to 400, so the header disappears in one frame.

The fling has a related weakness. On ACTION_UP it calls getYVelocity() without naming a pointer, so the speed is not tied to the finger that drove the scroll.

I want the usual platform model used by the scrolling framework views. One finger is the active pointer, identified by its pointer id rather than its index. Every move looks that id up with findPointerIndex, and only that finger's movement counts. When a new finger goes down, it becomes active. When the active finger lifts and another remains, a remaining finger takes over. In both hand-overs, the new finger's position becomes the reference for the next delta, so no jump can happen.

Switching on getActionMasked() instead of getAction() is what makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. ACTION_DOWN, MOVE, UP and CANCEL keep the same values under masking, so those cases still fire exactly as they do now.

I could just re-read lastY from index 0 on every pointer change and keep following "whatever index 0 is". That still jumps whenever index 0 changes identity between two moves, and it ignores the newest finger, which is not what users expect. Tracking an id is the only approach that stays correct across arbitrary finger orders.

The re-anchoring appears in four places: on down, on a new finger, on a hand-over after a lift, and on a move that lacks the active finger. So I put it in one small helper that sets downX, downY and lastY from a given pointer index. Re-anchoring downX and downY as well as lastY means that a finger that has not yet started a drag is judged against its own start point. The slop test does not mix coordinates from two fingers. Once dragging is set, it stays set for the rest of the gesture as before, so re-anchoring never cancels a drag already in progress.

Handling a finger lifting goes into a separate method. If the lifting pointer is not the active one, nothing changes. If it is, the method picks index 1 when the lifting finger is at index 0, and index 0 otherwise. It can safely read that index from the ACTION_POINTER_UP event, because the lifting finger is still part of that event and the pointer count is at least two. It also clears the velocity tracker, as the framework scrolling views do, because samples dominated by the lifted finger would distort the release speed. The tracker cannot be null at that point, because the method is only reached after the top of dispatchTouchEvent has obtained it and added the event.

On release, the velocity now comes from getYVelocity(activePointerId). The fling only runs while an active pointer is known. After the tracker is recycled, activePointerId returns to the invalid marker, so a stale id can never carry into the next gesture.

One edge case is an ACTION_MOVE whose event does not contain the active id. This can happen if the view somehow misses the down, or if the id is still the initial invalid marker. Reading index -1 would throw. Instead, I adopt pointer 0 as the active finger and re-anchor to it, without scrolling on that event. The next move then measures normally. This is no worse than today's behaviour of reading index 0, and it avoids one bogus delta.

The behaviour after ACTION_MOVE is unchanged. The CANCEL rewrite for children while partly scrolled stays as it is. Children still get every event through super.dispatchTouchEvent, and the method still returns true. The listener path through scrollTo and the clamping are untouched, so both listener implementations keep receiving onScroll(currentY, maxY) exactly as before, just without the spurious jump. The one difference a user can notice is intended: with two fingers down, the most recent finger now drives the header instead of the first one.

With the new handling, the earlier example runs differently. B going down makes B active with lastY 300. A lifting is not the active pointer, so nothing changes. B moving to 295 gives dy 5, scrollBy(0, 5) moves the header to 105, and the header follows B smoothly. If B lifts instead while A stays, A becomes active, lastY takes A's current y, and A's next move produces only its own small delta.

Comments need care. The class comment gains a sentence on the single active pointer. The field comment for downX, downY and lastY now says they belong to the active pointer and are re-anchored on hand-over. The velocity comments mention both the per-finger velocity and the clearing on hand-over.

An instrumentation test should synthesize multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down that scrollY changes by only the active finger's movement across a POINTER_DOWN, and across a POINTER_UP of the active finger. It should check that a POINTER_UP of a non-active finger changes nothing. It should also confirm that single-finger drags and flings produce the same scrollY sequence as today.

@@ -5,7 +5,9 @@
  * vertical movement passes the slop, and scrolls while the header is not fully hidden or while the
  * list is at its top and the finger pulls down. On release it flings with the Scroller, which
  * computeScroll advances frame by frame. scrollTo clamps every position and reports it to the
- * listener.
+ * listener. Only one finger, the active pointer, drives a drag at a time: a finger that goes down
+ * later takes over, and when the active finger lifts, another one still on screen continues from
+ * its own position.
  */
 package com.jz.community.basecomm.viewpager;
 
@@ -25,6 +27,11 @@
 public class HeaderViewPager extends LinearLayout {
 
     /**
+     * Marks that no finger currently drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Answers whether the current page's scrollable view is at its top, which gates pulling the
      * header back down.
      */
@@ -41,9 +48,15 @@
      */
     private int maxY;
     /**
-     * downX and downY anchor the drag decision. lastY gives the per-move delta.
+     * downX and downY anchor the drag decision. lastY gives the per-move delta. All three belong
+     * to the active pointer and are re-anchored whenever another finger takes over.
      */
     private float downX, downY, lastY;
+    /**
+     * Id (not index) of the finger that currently drives the drag, or INVALID_POINTER between
+     * gestures. Indices shift when fingers lift; ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private int lastScrollerY;
 
@@ -103,24 +116,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         if (velocityTracker == null) {
             // Created lazily and recycled on up or cancel, so each gesture starts with fresh
-            // velocity samples.
+            // velocity samples. It is also cleared when the active finger hands over.
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so a second finger going down or up reaches
+        // its own case instead of falling through to default with coordinates of another finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                anchorTo(ev, 0);
                 dragging = false;
                 // A new touch stops any fling still running.
                 scroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in the platform's scrolling views. Its position
+                // becomes the new anchor, so its first move gives a small delta rather than the
+                // distance between the two fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                anchorTo(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active finger is not in this event, e.g. no down was seen for it. Adopt
+                    // the first pointer and start measuring from here without scrolling.
+                    activePointerId = ev.getPointerId(0);
+                    anchorTo(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // dy is positive when the finger moves up. Going from 500 to 480 gives 20, pushing
                 // the header 20px further off screen.
                 float dy = lastY - y;
@@ -144,13 +175,17 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Velocity is in px per second, capped at the system maximum. The sign is
-                    // flipped so a positive value means an increasing scrollY.
+                if (dragging && activePointerId != INVALID_POINTER) {
+                    // Velocity is in px per second of the active finger, capped at the system
+                    // maximum. The sign is flipped so a positive value means an increasing scrollY.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
                     // Flings only while the header is still partly visible, and are bounded to
                     // 0..maxY. Once the header is stuck, the inner list handles its own fling.
                     if (Math.abs(velocityY) > minimumVelocity && !isStickied()) {
@@ -163,6 +198,8 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // The gesture is over, so no finger drives the next one until its down arrives.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -202,4 +239,32 @@
     public boolean isStickied() {
         return getScrollY() >= maxY;
     }
+
+    /**
+     * Starts measuring from the given pointer: its position becomes both the drag-decision anchor
+     * and the reference for the next move delta.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Called when a finger lifts while at least one other stays down. If it was the active one,
+     * the drag continues with a remaining finger, measured from that finger's own position so the
+     * header does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so both indices 0 and 1 exist here.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        anchorTo(ev, newIndex);
+        // Samples taken while the lifted finger drove the drag no longer describe the gesture.
+        velocityTracker.clear();
+    }
 }
